The printer picker reads the paired Bluetooth devices only once, when it opens. When the list is empty, it tells the user to pair the printer in system settings. But after pairing and coming back, the list stays stale until the screen is reopened. It should refresh whenever the user returns to it.

`loadBondedDevices` runs only from `init`, either directly or from the `hasPermission` callback on Android 12 and later. It clears `mDevices`, refills it from `getBondedDevices` and calls `notifyDataSetChanged`. When nothing is paired, the empty view shows the hint to turn Bluetooth on and pair the printer in system settings. That hint sends the user away from the screen, but nothing reloads the list when they come back. The freshly paired printer only appears if they leave the picker and open it again. The same applies when the user switches Bluetooth on while away.

The natural hook is `onResume`. I don't want to call `loadBondedDevices` there unconditionally. On Android 12 and later, the first `onResume` comes straight after `onCreate`, while the BLUETOOTH_CONNECT request may still be pending. Reading then would throw `SecurityException` and briefly show the "no permission" text over the "reading" text. So I keep a `mLoaded` flag that is set at the top of `loadBondedDevices`, and `onResume` reloads only once a first load has happened. That keeps the existing permission flow as the only way to make the first read. A refusal never calls `loadBondedDevices`, so `mLoaded` stays false and no read happens on later resumes. That matches the rule that the list is read only after the permission is granted. If the permission is granted later in system settings, the screen still needs reopening; that case stays as it is. Reloading is safe to repeat because `loadBondedDevices` clears `mDevices` first, so no device is listed twice. The `adapter == null` and `SecurityException` paths also still end in `notifyDataSetChanged`.

Here is an example. Nothing is paired, so the user sees the pairing hint, pairs one printer and comes back. Today the list shows zero rows. With the change, `onResume` sees `mLoaded` true and reloads, and one row appears. On pre-Android 12 builds, `onCreate` loads once and the first `onResume` loads again. That costs one extra call and gives the same result.

A Robolectric test could open the picker with no bonded devices, then add a bonded device to the shadow adapter. After pausing and resuming the activity, the adapter count should go from 0 to 1. The existing settings test builds the activity with `setup()`, which resumes it, and it should see the same list as before.

@@ -54,6 +54,20 @@
      * address against it to show the current mark.
      */
     private String mCurAddress;
+    /**
+     * Set once the first load has run, so returning to the screen reloads the list while the
+     * first onResume does not read ahead of the permission request.
+     */
+    private boolean mLoaded;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置配对打印机或打开蓝牙后返回时刷新列表
+        if (mLoaded) {
+            loadBondedDevices();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
     private void loadBondedDevices() {
         // Cleared first so that loading again cannot list a device twice.
         mDevices.clear();
+        mLoaded = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth. The list is refreshed empty
         // with that message.
